Crash reports in usage telemetry are categorised as `other` whenever the analyzer's first finding has no category of its own, even if a later finding names a known cause such as a mixin failure. Report the first known cause instead, so that crash statistics stay useful.

`crashCategory(findings)` branches on `findings.firstOrNull()` alone. Six finding types map to their own `UsageCrash` value, and both `null` and every other type give `UsageCrash.other`. The first finding therefore decides everything: if its type is unmapped, a recognisable cause further down the list is ignored. The presence of an `else` branch suggests that the analyzer can produce such types, though which ones exist still has to be checked in `CrashFinding`.

I want the first finding that has a category to win, and `other` only when none has one. The `when` currently merges "no category for this type" with the final answer `other`, so a search cannot tell that it should continue. I move the mapping into a private helper for a single finding that returns null for an unmapped type, and `crashCategory` takes the first non-null result with `firstNotNullOfOrNull`, falling back to `other`. Filtering the list by the six known types before taking the first would also work, but it would name each type twice and the two lists could drift apart. Ranking the causes by severity would change results for reports that already get a precise category, so I keep the analyzer's order.

Take an unmapped finding followed by a `CrashFinding.MixinFailure`. Today the `else` branch gives `other`; with the search it gives `mixin_failure`. For `OutOfMemory` followed by `JavaMismatch`, the result is `out_of_memory` both before and after, because the first finding already has a category.

An empty list still gives `other`, now through the fallback instead of a `null` branch. The signature stays as it is, and no new `UsageCrash` value appears, so the telemetry code that passes the crash report file needs no change. Tests should pin four cases: an unmapped finding before a mapped one, two mapped findings in order, only unmapped findings, and an empty list.

@@ -112,17 +112,23 @@
         return if (comp.comparable) bench(comp.avgDeltaPercent) else null
     }
 
-    /** Coarse crash category from the analyzer's first structured finding (never a message). */
-    internal fun crashCategory(findings: List<CrashFinding>): UsageCrash = when (findings.firstOrNull()) {
+    /**
+     * Coarse crash category from the analyzer's structured findings (never a message): the
+     * first finding that has a category decides, and `other` is used when none has one.
+     */
+    internal fun crashCategory(findings: List<CrashFinding>): UsageCrash =
+        findings.firstNotNullOfOrNull { categoryOf(it) } ?: UsageCrash.other
+
+    /** The category of a single finding, or null when its type has none. */
+    private fun categoryOf(finding: CrashFinding): UsageCrash? = when (finding) {
         is CrashFinding.MissingDependency -> UsageCrash.missing_dependency
         is CrashFinding.MixinFailure -> UsageCrash.mixin_failure
         is CrashFinding.IncompatibleMods -> UsageCrash.incompatible_mods
         is CrashFinding.JavaMismatch -> UsageCrash.java_mismatch
         is CrashFinding.OutOfMemory -> UsageCrash.out_of_memory
         is CrashFinding.DuplicateMods -> UsageCrash.duplicate_mods
-        // Empty findings give `other`, the same as an unmapped finding type.
-        null -> UsageCrash.other
-        else -> UsageCrash.other
+        // Null rather than `other`, so that the search goes on to the next finding.
+        else -> null
     }
 
     /**
